While the facility home screen is loading, it sets nothing on the shimmer placeholder to tell accessibility services that loading is under way. Screen reader users should be able to reach the placeholder and learn that content is still in progress, with the screen looking the same as today.

The only thing the loading screen gives `MerchantFacilityShimmerView` is a `Modifier` with a top padding of `LumenTheme.dimensions.spacing200`. A shimmer is a purely visual cue, and padding carries no semantics, so nothing at this call site says that the area means "loading". The shimmer view probably sets no progress semantics of its own, which still has to be checked. If so, TalkBack has nothing to say about this part of the screen.

Compose already has a property for this state. Setting `progressBarRangeInfo` to `ProgressBarRangeInfo.Indeterminate` marks the node as progress without a known end, and the platform supplies the spoken state in the user's language. I prefer that to a `contentDescription`, which would need a new translated string or another parameter on `MerchantFacilityHomeLoadingScreen`. The signature can therefore stay as it is. The `progressSemantics()` modifier from foundation would do the same job, but writing out the `semantics` block shows the merging and the value where they apply.

I use `mergeDescendants = true` so that the placeholder is one stop for a screen reader, however many shapes it draws. The semantics come after the padding in the chain, so the accessibility bounds leave out the top gap. This relies on the shimmer view applying its `modifier` to its root, which is likely because the padding already depends on it. Drawing and layout are unaffected, since `semantics` does neither. The description at the top of the file should mention the new behaviour too.

Take `accountName = "Corner Shop"` and `facilityId = "123"`. Today this call site sets no `ProgressBarRangeInfo` on the placeholder. Afterwards the placeholder has `ProgressBarRangeInfo.Indeterminate`, whose current value is 0 in the range 0 to 0. Empty strings for both arguments give the same result, because the semantics depend on neither. A Compose UI test should pin down that exactly one node on the loading screen has that range info.

@@ -1,8 +1,9 @@
 /*
  * Renders the loading state of the facility home screen. It uses the same large top app bar
  * scaffold and facility header as the error screen, followed by a shimmer placeholder inside a
- * scrollable column. Back and copy clicks are only passed on to the scaffold and the header. A
- * private preview renders it in FenletraTheme with an empty account name and facility id.
+ * scrollable column. The placeholder is reported to accessibility services as indeterminate
+ * progress. Back and copy clicks are only passed on to the scaffold and the header. A private
+ * preview renders it in FenletraTheme with an empty account name and facility id.
  */
 package com.fenletra.merchants.merchantfacility.ui.screens.home.view
 
@@ -15,6 +16,9 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
 
 import com.fenletra.designsystem.common.utils.Previews
 import com.fenletra.lumen.theme.fenletra.FenletraTheme
@@ -47,6 +51,11 @@
             MerchantFacilityShimmerView(
                 modifier = Modifier
                     .padding(top = LumenTheme.dimensions.spacing200)
+                    // The shimmer is only a visual cue. Merge it into a single progress node, so
+                    // that a screen reader can tell the user that the content is still loading.
+                    .semantics(mergeDescendants = true) {
+                        progressBarRangeInfo = ProgressBarRangeInfo.Indeterminate
+                    }
             )
         }
         // This spacer is a sibling of the Column in the scaffold content, not part of the scrolled
